The library screen tests cover only a single first pass. The progress dialog is shown and dismissed once. The CommonDialog is checked only for its final text. Nothing checks that the activity's own content layout is inflated from this build's resources. Nothing checks that the progress dialog comes back correctly when shown a second time. Nothing checks that the listener's convert callback runs only once. Any of these could break without a test failing. The tests should pin these behaviours down, and the file header should describe what the tests now cover.

Right now the file has two Robolectric tests, both built on ScreenActivity. ScreenActivity sets AppTheme and reports base_activity_progress_dialog as its content layout. The first test calls showProgressDialog once. It checks that the latest dialog is a BaseActivityProgress, that it is showing and that its R.id.message view is GONE. Then it dismisses the dialog and checks that it is no longer showing. The second test builds a CommonDialog on the same layout with a listener that calls setText2 on R.id.message, idles the main looper and checks the resulting text.

This leaves three gaps, and all of them sit on what this file is for: proving that library UI pieces work against this build's resources.

The first gap is the activity's own window. getContentViewResId returns the progress-dialog layout, and BaseActivity probably hands it to setContentView during onCreate. Yet no assertion ever looks at activity.findViewById. If the base class stopped inflating the layout, or the id did not resolve, both tests would still pass, because they only look inside dialogs.

The second gap is reuse. A screen typically shows its loading box, hides it and shows it again for the next request. The single show and dismiss in the first test says nothing about the second time. BaseActivity may keep the dialog around or may build a new one; either way, after a second showProgressDialog the latest dialog should again be a BaseActivityProgress that is showing with its message GONE, and dismissing it should close it.

The third gap is the CommonDialog test. It checks the text the callback produced but not how often convert ran. A fragment lifecycle that rebuilt the view, or a base class that called the listener from two places, would go unnoticed.

I am adding two tests next to the existing progress-dialog test. The first, screenActivityInflatesItsContentLayout, sets up the activity and asserts that findViewById(R.id.message) is non-null and is a TextView. The TextView expectation is safe because the CommonDialog test already casts the same id in the same layout to TextView. The second, baseActivityShowsItsProgressDialogAgainAfterClosingIt, shows and dismisses once. It then shows again and repeats the first test's assertions on ShadowDialog.getLatestDialog, followed by a dismissal check. I deliberately do not assert whether the second dialog is the same object as the first. That is an implementation choice of BaseActivity, and the screen only cares that a correct dialog is showing.

I considered folding the second show into the existing test. I keep it separate so that the first test still states the simple contract by itself, and a failure on reuse points at reuse.

For convert, I add a one-element int array that the anonymous listener increments. An array is used because the anonymous class can only capture effectively final locals. After idling the looper and checking the text, the test asserts that the count is 1. Take the input "上传成功". Today the test passes whether convert ran once or twice, since the text is identical either way. With the new check, one call gives convertCalls[0] == 1 and passes, while a doubled call gives 2 and fails. In the reuse test, today's file never exercises the second show at all. With the new test, a second showProgressDialog that left the message VISIBLE, or showed nothing, fails on the GONE or isShowing assertion.

The header comment currently says one test does the progress dialog and the other does CommonDialog. That becomes false, so I rewrite it to list what the tests now check. assertNotNull needs a static import alongside the existing assertEquals and assertTrue. No existing check is loosened. ScreenActivity and both existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs library UI pieces inside a Robolectric activity to confirm that the layouts, ids and styles
  * they look up resolve from this build's resources. ScreenActivity is a minimal BaseActivity whose
- * content is the progress-dialog layout. One test shows and dismisses BaseActivity's progress
- * dialog; the other shows a CommonDialog whose listener fills a TextView.
+ * content is the progress-dialog layout. The tests check that this content is inflated, that
+ * BaseActivity's progress dialog shows, closes and shows again, and that a CommonDialog's listener
+ * fills a TextView exactly once.
  */
 package com.zalletra.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,48 @@
     }
 
     @Test
+    public void screenActivityInflatesItsContentLayout() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        // getContentViewResId points at the progress-dialog layout, so the activity's own window
+        // must hold its R.id.message TextView after setup.
+        View message = activity.findViewById(R.id.message);
+        assertNotNull(message);
+        assertTrue(message instanceof TextView);
+    }
+
+    @Test
+    public void baseActivityShowsItsProgressDialogAgainAfterClosingIt() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        activity.showProgressDialog();
+        activity.dismissProgressDialog();
+
+        // A second show after dismissal must bring a progress dialog back on screen, again with
+        // its message view hidden.
+        activity.showProgressDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BaseActivityProgress);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.message).getVisibility());
+
+        activity.dismissProgressDialog();
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void commonDialogShowsItsLayoutWithTheBoundText() {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
 
         // CommonDialog reuses the same layout because it has an R.id.message TextView; the
         // listener's convert callback fills that view when the dialog builds it.
+        final int[] convertCalls = {0};
         CommonDialog.newInstance()
                 .setLayoutRes(R.layout.base_activity_progress_dialog)
                 .setListener(new ViewConvertListener() {
                     @Override
                     public void convert(ViewHolder holder, BaseDialogFragment dialogFragment) {
+                        convertCalls[0]++;
                         holder.setText2(R.id.message, "上传成功");
                     }
                 })
@@ -99,5 +133,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("上传成功", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The dialog builds its view once, so the listener must have been asked to fill it once.
+        assertEquals(1, convertCalls[0]);
     }
 }
